The video course page repeats the same logic in several spots. The "already in the download list, else enqueue" decision is written twice in the download flow. The two WeChat share buttons duplicate their whole tracking-and-share call. Both share-info callbacks fill "{userId}" into the share URL the same way. The keyboard spacer height is computed in two near-identical branches. Fragment switching builds two transactions that differ in one call, and the comment keyboard and message bar toggles mirror each other line for line. Each of these should exist once, so that a fix in one place reaches every path. What the page does must not change.

This activity has grown by copy and paste, and the copies now sit side by side. Every pair I want to merge does exactly the same thing in both halves today. Only the parameters differ: an index, a string resource, a source string, or a visibility flag. So the work is purely structural. No caller-facing behaviour should move.

The download flow is the clearest case. When Wi-Fi is on, download() checks mIsDownloaded and either toasts label_download_in_list or calls addToDownload(). The AlertView confirmation for mobile data repeats those five lines inside `if (position == 1)`. I will move them into one private method and call it from both places. The alert's own comment about positions 1 and 0 stays. The javadoc of download() says that off Wi-Fi "the same check and enqueue run only after the user confirms", and that becomes literally true. For example, with mIsDownloaded true, a tap on the second alert button still shows the toast and nothing is enqueued. With it false, addToDownload() runs exactly as before. The helper is called from inside the lambda, where `this` is the activity, so the toast context does not change.

The share dialog has the same problem. Each button dismisses the dialog and calls SAUtils.trackShareCourse with the course id, name, teacher name and a tracking label. It then calls mPresenter.wechatShare with a target index and the same four share fields. The only differences are the index, 0 for rl_share_wechat and 1 for rl_share_wechat_friends, and the label, sa_share_course_wechat versus sa_share_course_friends. I will pass those two values to a private helper. I keep dialog.dismiss() in each listener, because the dialog is a listener argument rather than a field, and the order stays dismiss, track, share. The comment that explains the index and the appended course id moves onto the helper. The comment on initShareDialog still holds, since both buttons still read mSystemVariableResponse, now through the helper.

The two share-info callbacks both read CurUserInfoCache.username and replace "{userId}" with it, or with an empty string when it is empty. onShareWxInfoSuccess applies this to the server's SHARE_COURSE_URL. getShareInfoSuccess applies it to the url argument. A small function that takes a URL and returns it with the user id filled in covers both. For a username "u1" and the URL "x?uid={userId}&c=", both callbacks still produce "x?uid=u1&c=". With an empty username they produce "x?uid=&c=". The title template and the subtitle lines in getShareInfoSuccess stay as they are, byte for byte.

In dealKeyboard, the global layout listener sets layoutParams.height in two branches. One subtracts mAudioControlView.getHeight() and the other does not, and otherwise they are the same expression. The existing comment already notes that totalHeight - (rect.bottom - rect.top) - rect.top reduces to totalHeight - rect.bottom. I will compute the audio bar's contribution once, as its height when visible and 0 otherwise, and write the reduced form directly. Take total 1920 and a visible bottom of 1100. With the bar hidden, the old and new code both give 820. With the bar visible and 120 px tall, the old code gives 1920 - 1100 - 120 = 700 and so does the new. Integer arithmetic on view dimensions cannot overflow here, so the algebra is exact.

The guard that compares against oldHeight and calls setLayoutParams only on change sits directly below. It is untouched, so the endless-layout fix still holds.

switchContent builds two transactions. Both call hide(from), then setCustomAnimations with enter_anim_bottom_1 and exit_anim_bottom1, then either add(R.id.layout_video_bottom, to) or show(to), then commit(). The shared prefix can be built once into a FragmentTransaction, which is already imported. The branch then picks add or show, and a single commit follows. The call order on the transaction is identical, so the existing remark about animations still holds. That remark says setCustomAnimations comes after hide, so only the add or show is animated.

onKeyboardChange handles type 1 only. On show it makes mCommentCountLl and mViewBottom visible, hides mLayoutComment and requests focus on mEtMessageInput2. On hide it does the mirror image. I will read isShow() once and derive the three visibilities from it. Focus is still handled with requestFocus or clearFocus, because those are different calls, not a value. The four operations run in the same order as now, so any listener that reacts to a visibility or focus change sees the same sequence. Type 2 events still fall through untouched.

hideMessageBar and showMessageBar are the same mirror in small. Each sets visibility on mRlMessage and mViewBottom and changes focus on mMessageInput. Both stay public, because other code probably calls them from the player fragment side. onFullScreen calls hideMessageBar, and that call is unchanged. Each will delegate to one private method taking a boolean. The order stays: bar first, spacer second, focus last.

I considered a single generic "set visibility of these views" utility to serve both the keyboard toggle and the message bar. The two differ, though. The keyboard toggle inverts one of its views and targets a different input. A generic helper would need extra parameters that make the call sites harder to read than the code they replace. Two small, specific helpers are clearer.

I also looked at the audio-bar callbacks onAllCompletePlay, onLast and onNext. onNext null-checks mAudioControlView and the other two do not. Merging them would either add or drop a check and change behaviour, so I leave them alone. The same goes for the two setLookOrRecordList* forwarders: they call different fragment methods on purpose.

None of the public surface changes. getCourseIntroIntent, setOnlineNum, hideMessageBar, showMessageBar, download, dealDownloadUrl and the ButterKnife-bound fields keep their names and signatures. The generated view binding still assigns mAudioControlView and mRlMessage and still calls onComment and onSend. The EventBus tags and payloads are untouched. So are the download bean fields and the share bean contents.

Tests should cover three things. First, both download paths produce the toast when mIsDownloaded is true and enqueue when it is false. Second, each share button passes index 0 or 1 with its own tracking label. Third, both share-info callbacks yield the same filled URL for a set and an empty username. A layout test can assert the spacer height with and without a visible audio bar, using the 820 and 700 figures above. Another should switch to comments and back twice, checking that the comment fragment is added once and shown thereafter.

@@ -335,12 +335,7 @@
         if (CurUserInfoCache.isAlreadyLogin()) {
             if (mCourseDetail.haveIt == 1) {
                 if (DeviceUtils.isWifiOpen(this)) {
-                    if (mIsDownloaded) {
-                        ArmsUtils.makeText(this, getString(R.string.label_download_in_list));
-                    } else {
-                        addToDownload();
-                    }
-
+                    addToDownloadIfAbsent();
                 } else {
                     new AlertView.Builder()
                             .setTitle(getString(R.string.label_tips))
@@ -352,12 +347,7 @@
                                 // Position 1 is the second button, built from label_right;
                                 // position 0 is cancel and does nothing.
                                 if (position == 1) {
-                                    if (mIsDownloaded) {
-                                        ArmsUtils.makeText(this, getString(R.string.label_download_in_list));
-                                    } else {
-                                        addToDownload();
-                                    }
-
+                                    addToDownloadIfAbsent();
                                 }
                             })
                             .build()
@@ -369,6 +359,18 @@
         } else {
             SAUtils.trackEnterRegisterPage(getString(R.string.sa_enter_register_course_download));
             LoginActivity.openWXEntryActivity(this);
+        }
+    }
+
+    /**
+     * Enqueues the current lesson unless it already has a local download row, in which case only
+     * the label_download_in_list toast is shown.
+     */
+    private void addToDownloadIfAbsent() {
+        if (mIsDownloaded) {
+            ArmsUtils.makeText(this, getString(R.string.label_download_in_list));
+        } else {
+            addToDownload();
         }
     }
 
@@ -406,34 +408,32 @@
 
                     view.findViewById(R.id.rl_share_wechat).setOnClickListener((v) -> {
                         dialog.dismiss();
-                        SAUtils.trackShareCourse(mCourseId, mCourseName, getTeahcerName(), ArmsUtils.getString(VideoLiveActivity.this, R.string.sa_share_course_wechat));
-                        // The first argument selects the share target: 0 for the chat button, 1
-                        // for the friends button below. The link is the share URL with the course
-                        // id appended.
-                        mPresenter.wechatShare(0,
-                                mSystemVariableResponse.SHARE_COURSE_URL + mCourseId,
-                                mSystemVariableResponse.SHARE_COURSE_TITLE,
-                                mSystemVariableResponse.SHARE_COURSE_SUBTITLE,
-                                mCourseName
-                        );
-
+                        shareToWechat(0, R.string.sa_share_course_wechat);
                     });
 
                     view.findViewById(R.id.rl_share_wechat_friends).setOnClickListener((v) -> {
                         dialog.dismiss();
-                        SAUtils.trackShareCourse(mCourseId, mCourseName, getTeahcerName(), ArmsUtils.getString(VideoLiveActivity.this, R.string.sa_share_course_friends));
-                        mPresenter.wechatShare(1,
-                                mSystemVariableResponse.SHARE_COURSE_URL + mCourseId,
-                                mSystemVariableResponse.SHARE_COURSE_TITLE,
-                                mSystemVariableResponse.SHARE_COURSE_SUBTITLE,
-                                mCourseName);
-
+                        shareToWechat(1, R.string.sa_share_course_friends);
                     });
                     view.findViewById(R.id.cancel).setOnClickListener((viewCancel) -> {
                         dialog.dismiss();
                     });
                 })
                 .setLayoutRes(R.layout.dialog_share_bottom);
+    }
+
+    /**
+     * Tracks the share under the given label and asks the presenter to share the course. The
+     * target selects the share destination: 0 for the chat button, 1 for the friends button. The
+     * link is the share URL with the course id appended.
+     */
+    private void shareToWechat(int target, int trackLabelRes) {
+        SAUtils.trackShareCourse(mCourseId, mCourseName, getTeahcerName(), ArmsUtils.getString(VideoLiveActivity.this, trackLabelRes));
+        mPresenter.wechatShare(target,
+                mSystemVariableResponse.SHARE_COURSE_URL + mCourseId,
+                mSystemVariableResponse.SHARE_COURSE_TITLE,
+                mSystemVariableResponse.SHARE_COURSE_SUBTITLE,
+                mCourseName);
     }
 
     /**
@@ -514,14 +514,11 @@
                 mChildOfContent.getWindowVisibleDisplayFrame(rect);
             }
             //set the keyboard's height in the root except the status_header
-            if (mAudioControlView.getVisibility() == View.VISIBLE) {
-                // The sum reduces to totalHeight - rect.bottom, the part of the root hidden by the
-                // keyboard; e.g. total 1920 and visible bottom 1100 give 820 px. When the audio
-                // bar is visible its height is subtracted too, as that space is already occupied.
-                layoutParams.height = totalHeight - (rect.bottom - rect.top) - rect.top - mAudioControlView.getHeight();
-            } else {
-                layoutParams.height = totalHeight - (rect.bottom - rect.top) - rect.top;
-            }
+            // totalHeight - rect.bottom is the part of the root hidden by the keyboard; e.g. total
+            // 1920 and visible bottom 1100 give 820 px. When the audio bar is visible its height is
+            // subtracted too, as that space is already occupied.
+            int audioHeight = mAudioControlView.getVisibility() == View.VISIBLE ? mAudioControlView.getHeight() : 0;
+            layoutParams.height = totalHeight - rect.bottom - audioHeight;
             // Mended: setting the params requests another layout pass, whose listener call set them
             // again, so the page laid itself out without end; they are set only when the height changes.
             if (layoutParams.height != oldHeight) {
@@ -661,9 +658,17 @@
     @Override
     public void onShareWxInfoSuccess(String url, String iconUrl, String courseHistory, SystemVariableResponse response) {
         this.mSystemVariableResponse = response;
+        mSystemVariableResponse.SHARE_COURSE_URL = fillUserId(mSystemVariableResponse.SHARE_COURSE_URL);
+        setUpShareBean();
+    }
+
+    /**
+     * Fills "{userId}" in a share URL with the current username, or with an empty string when the
+     * username is empty.
+     */
+    private String fillUserId(String url) {
         String userId = CurUserInfoCache.username;
-        mSystemVariableResponse.SHARE_COURSE_URL = mSystemVariableResponse.SHARE_COURSE_URL.replace("{userId}", TextUtils.isEmpty(userId) ? "" : userId);
-        setUpShareBean();
+        return url.replace("{userId}", TextUtils.isEmpty(userId) ? "" : userId);
     }
 
     /**
@@ -676,8 +681,7 @@
         if (mSystemVariableResponse == null) {
             mSystemVariableResponse = new SystemVariableResponse();
         }
-        String userId = CurUserInfoCache.username;
-        mSystemVariableResponse.SHARE_COURSE_URL = url.replace("{userId}", TextUtils.isEmpty(userId) ? "" : userId);
+        mSystemVariableResponse.SHARE_COURSE_URL = fillUserId(url);
         mSystemVariableResponse.SHARE_COURSE_TITLE = "{nickname}向你推荐了{courseName}";
         mSystemVariableResponse.SHARE_COURSE_SUBTITLE = getString(R.string.hint_wx_share_content);
         setUpShareBean();
@@ -729,13 +733,14 @@
      * only the add or show is animated.
      */
     private void switchContent(Fragment from, Fragment to) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(from).setCustomAnimations(R
+                .anim.enter_anim_bottom_1, R.anim.exit_anim_bottom1);
         if (!to.isAdded()) {
-            getSupportFragmentManager().beginTransaction().hide(from).setCustomAnimations(R
-                    .anim.enter_anim_bottom_1, R.anim.exit_anim_bottom1).add(R.id.layout_video_bottom, to).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().hide(from).setCustomAnimations(R
-                    .anim.enter_anim_bottom_1, R.anim.exit_anim_bottom1).show(to).commit();
-        }
+            transaction.add(R.id.layout_video_bottom, to);
+        } else {
+            transaction.show(to);
+        }
+        transaction.commit();
     }
 
 
@@ -803,18 +808,15 @@
         // keyboard spacer replace the bottom fragment area and the input takes focus; hiding
         // reverses this.
         if (event.getType() == 1) {
-            if (event.isShow()) {
-                mCommentCountLl.setVisibility(View.VISIBLE);
-                mViewBottom.setVisibility(View.VISIBLE);
-                mLayoutComment.setVisibility(View.GONE);
+            boolean show = event.isShow();
+            mCommentCountLl.setVisibility(show ? View.VISIBLE : View.GONE);
+            mViewBottom.setVisibility(show ? View.VISIBLE : View.GONE);
+            mLayoutComment.setVisibility(show ? View.GONE : View.VISIBLE);
+            if (show) {
                 mEtMessageInput2.requestFocus();
             } else {
-                mCommentCountLl.setVisibility(View.GONE);
-                mViewBottom.setVisibility(View.GONE);
-                mLayoutComment.setVisibility(View.VISIBLE);
                 mEtMessageInput2.clearFocus();
             }
-
         }
 
     }
@@ -824,16 +826,26 @@
      * this.
      */
     public void hideMessageBar() {
-        mRlMessage.setVisibility(View.GONE);
-        mViewBottom.setVisibility(View.GONE);
-        mMessageInput.clearFocus();
-
+        setMessageBarVisible(false);
     }
 
     public void showMessageBar() {
-        mRlMessage.setVisibility(View.VISIBLE);
-        mViewBottom.setVisibility(View.VISIBLE);
-        mMessageInput.requestFocus();
+        setMessageBarVisible(true);
+    }
+
+    /**
+     * Shows or hides the live message bar together with the keyboard spacer, and gives the
+     * message input focus when shown or drops it when hidden.
+     */
+    private void setMessageBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRlMessage.setVisibility(visibility);
+        mViewBottom.setVisibility(visibility);
+        if (visible) {
+            mMessageInput.requestFocus();
+        } else {
+            mMessageInput.clearFocus();
+        }
     }
 
     public void setOnlineNum(long onlinenum) {
